The member grid on the group chat details screen gets its height once, at the first layout, and never again. By then the members have probably not arrived, so the grid normally ends up half a screen width high. A group of three people then shows one row of avatars above a large blank area, and a list that changes later never alters the height. The grid should be as high as the rows its current members need, never higher than half the screen width, and should follow the list whenever it changes. It stays six columns wide.

The grid's height is decided by an anonymous global layout listener that removes itself on its first call. Whatever the grid measures at that moment settles the height for as long as the screen is open, because the chosen value goes into the layout params as a fixed number of pixels. Nothing in the observer that later calls setNewData touches the height again.

The timing is the root of the trouble. Members reach the adapter through dataReduceLiveData, and that data is probably fetched over the network, so the first layout almost certainly runs with an empty adapter. The listener is therefore measuring an empty grid, and its answer says nothing about how many people are in the group.

The rule it applies is also odd taken by itself. It keeps the measured height only when that lies strictly between a third and a half of the screen width, and uses half in every other case. On a screen 1080 pixels wide that means heights from 361 to 539 survive, while a grid that measured 300 because it needed only 300 is stretched to 540. Even with perfect timing, a small group would get blank space.

Take three members on that screen, and suppose an avatar cell including its margins is 150 pixels high, with no padding on the grid. If the empty grid measures 0 at the first layout, the present code fixes 540, and the single row that arrives later sits above 390 empty pixels. What I want is a height of 150. With twenty members there are four rows needing 600 pixels; the present result is 540, and it should remain 540, with the grid scrolling to reveal the rest.

The height should follow from three things: the number of rows, the height of one row, and the existing limit of half the screen width. The row count is the item count divided by the column count, rounded up. The column count is a bare 6 in the GridLayoutManager call today; since the row arithmetic now depends on the same number, I give it one constant, GRID_COLUMNS, so the two cannot drift apart.

The height of one row cannot be known before a cell has been laid out, because it comes from the item layout. So I still need a layout callback, but one that stays registered. MemberGridFitter takes the first attached cell after each layout, computes the fitting height, and writes the layout params only when the value differs. A new list calls setNewData, which causes a layout pass, and that pass ends in the fitter, so the observer needs no extra call of its own.

I consider switching the grid to WRAP_CONTENT and letting the layout manager cap the result. It would be shorter, but if the grid sits in a scrolling parent, the measuring pass has no height bound and would create and bind a cell for every member before the cap applies. Each bind loads an avatar, so a large group would pay for images nobody has scrolled to. A fixed, computed height keeps each pass limited to what fits in the box.

I also consider keeping the one-shot listener and registering a fresh one whenever a list arrives. That handles the timing, but it needs care about two listeners being pending at once and about a pass that finishes before any cell exists. A permanent listener that does nothing when the height is already right is easier to reason about, and its cost per layout is a few integer operations.

A listener that changes layout from inside a layout callback must settle, or it spins. Here the resize leads to one more pass, which measures the same cell, finds the same rows, and leaves the params alone. The danger is a height that makes cells disappear: with cells of zero height, the box could collapse, lose its children, be reset to the limit, regain them and collapse again. For that reason a missing cell and a zero row height both return the limit.

That same answer covers the empty grid. Before the members arrive, and also for a list that turns out to be empty, the grid takes half the screen width, which is what an empty grid that measures 0 gets today. It has to be more than nothing, because a box with no height would never lay out the first cell I measure. The price is that the grid can appear at the limit briefly and then shrink when the first list lands.

Later changes work without resetting anything. If six members at 150 pixels each fill a box of 150 and a seventh joins, the first cell still reports 150, the row count becomes 2, and the height goes to 300. If the list drops back to six, it returns to 150. A null response or null data never reaches the adapter, so the list, and with it the height, stays as it is.

The calculation assumes every row is equally high, which probably holds because the adapter binds only an avatar. The cell measurement must include its margins and any item decoration, and the total must include the grid's own padding; otherwise the last row would be clipped by a few pixels. If a cell happened to fill the height of its parent, the result would simply stay at the limit, which is stable and no worse than now.

The version check around removing the listener goes away together with the removal, and so does the Build import. I keep reading the width from the default display exactly as now, so the limit has the same value. It is computed while the screen is being set up; a rotation that recreates the activity computes it afresh. The class comment describes a height fixed once after the first layout, so it has to say the new rule instead.

A test should launch the screen with the groupId and EXTRA_CLASS_ID extras that callers already pass, which need no change, and then feed lists of different sizes to the adapter. It should pin down that three members give one row's height, that six and seven give one and two rows, that twenty stop at half the screen width, and that going from seven back to six shrinks the grid. An empty list should give the limit, and a further layout pass with an unchanged list should leave the layout params untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one group chat. It copies the groupId and class id extras into the view
  * model, restores the do-not-disturb switch from preferences, and loads the group members into a
- * six-column avatar grid. The grid's height is fixed once after its first layout. Toggling the
+ * six-column avatar grid. The grid is as high as the rows of its members need, up to half of the
+ * screen width, and is fitted again whenever the list changes. Toggling the
  * switch sends a chatFree request, and only a response with status 200 writes the new value back
  * to the preferences under the same DISTURB_ key. Tapping the member-list entry opens
  * GroupsActivity with the same class and group ids.
@@ -10,10 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -33,6 +34,12 @@
 
 public class GroupChatDetailsActivity extends BaseActivity<ActivityGroupChatDetailsBinding> implements View.OnClickListener {
 
+    /**
+     * Avatars per row of the member grid. Both the grid layout and the row count behind the
+     * grid's height depend on it.
+     */
+    private static final int GRID_COLUMNS = 6;
+
     private GroupChatPersonAdapter adapter;
     /**
      * Starts as -1, which is also the default when nothing is stored yet for this group.
@@ -65,40 +72,17 @@
             binding.textSwitch.switchView.setChecked(true);
         }
 
-        binding.recycleView.setLayoutManager(new GridLayoutManager(this, 6));
-        // One-shot listener that removes itself on its first call, so the height is set only once.
-        binding.recycleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ViewGroup.LayoutParams layout = binding.recycleView.getLayoutParams();
-                // removeOnGlobalLayoutListener exists only from API 16, so older devices use the
-                // deprecated removeGlobalOnLayoutListener.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    binding.recycleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    binding.recycleView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-                WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                int width = windowManager.getDefaultDisplay().getWidth() / 2;
-
-
-                // Keeps the laid-out height only if it lies strictly between a third and half of
-                // the screen width, otherwise it uses half. For example, on a 1080-pixel-wide
-                // screen a height of 400 stays, while 300 or 600 both become 540.
-                if (binding.recycleView.getHeight() < width
-                        && binding.recycleView.getHeight()
-                        > windowManager.getDefaultDisplay().getWidth() / 3) {
-                    layout.height = binding.recycleView.getHeight();
-                } else {
-                    layout.height = width;
-                }
-
-                binding.recycleView.setLayoutParams(layout);
-            }
-        });
+        binding.recycleView.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
+        // The grid never gets higher than half of the screen width; longer lists scroll inside it.
+        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        int maxGridHeight = windowManager.getDefaultDisplay().getWidth() / 2;
+        // Stays registered, because the members usually arrive after the first layout.
+        binding.recycleView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new MemberGridFitter(binding.recycleView, maxGridHeight));
         adapter = new GroupChatPersonAdapter(R.layout.adapter_group_chat_person);
         binding.recycleView.setAdapter(adapter);
-        // A null response or null data is ignored, so the grid keeps its previous list.
+        // A null response or null data is ignored, so the grid keeps its previous list and height.
+        // A new list causes a layout pass, after which MemberGridFitter adjusts the height.
         viewModel.dataReduceLiveData.observe(this, bean -> {
             if (bean != null && bean.getData() != null) {
                 adapter.setNewData(bean.getData());
@@ -155,6 +139,55 @@
     }
 
     /**
+     * Keeps the member grid as high as its rows need, but never higher than maxHeight. For
+     * example, with rows of 150 pixels and a maximum of 540, 3 members give 150, 7 give 300 and
+     * 20 give 540.
+     */
+    private class MemberGridFitter implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final RecyclerView grid;
+        private final int maxHeight;
+
+        MemberGridFitter(RecyclerView grid, int maxHeight) {
+            this.grid = grid;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int height = fittingHeight();
+            ViewGroup.LayoutParams layout = grid.getLayoutParams();
+            // Resizing the grid leads back here, so an unchanged height must not request a layout.
+            if (layout.height != height) {
+                layout.height = height;
+                grid.setLayoutParams(layout);
+            }
+        }
+
+        private int fittingHeight() {
+            View cell = grid.getChildAt(0);
+            int rowHeight = cell == null ? 0 : rowHeight(cell);
+            // Without a measurable cell the grid keeps its full height, since a collapsed grid
+            // would never lay out the cell that is needed here.
+            if (rowHeight <= 0) {
+                return maxHeight;
+            }
+            int rows = (adapter.getItemCount() + GRID_COLUMNS - 1) / GRID_COLUMNS;
+            int height = rows * rowHeight + grid.getPaddingTop() + grid.getPaddingBottom();
+            return Math.min(height, maxHeight);
+        }
+
+        /**
+         * All cells share one layout, so any cell stands for the height of every row.
+         */
+        private int rowHeight(View cell) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) cell.getLayoutParams();
+            return grid.getLayoutManager().getDecoratedMeasuredHeight(cell)
+                    + margins.topMargin + margins.bottomMargin;
+        }
+    }
+
+    /**
      * Binds each member to its avatar only, passing R.drawable.image_head to ImageLoader as the
      * default image.
      */
